The screen recorder follows a tap into a newly opened screen but never follows the way back. When a step makes the current screen close, for example a back or cancel button that finishes it, the next PNG still shows the screen that just closed. The screen below is never brought back and resumed either. A closed screen should give way to the one below it, resumed as on a device.

Today `start` tracks a single `Activity`. After each step it asks `shadowOf(activity).getNextStartedActivity()`, and if an intent comes back it launches that one and forgets the old screen. Nothing ever checks `isFinishing()`, and nothing keeps the screens that were left behind. So a step whose tap calls `finish()` and starts nothing leaves `activity` pointing at a destroyed-to-be screen, and `save` draws it anyway. Suppose a detail screen has a button `back` that finishes it, and `-Dsteps=item,back` is run. Step 1 opens the detail screen and screen-1 is right. Step 2 finishes it, but screen-2 still shows the detail screen instead of the list underneath. The screen left behind is also never paused or stopped when another covers it, so on the way back there is no state from which to resume it.

The fix is to keep the screens as a stack, the way the system does. I will make `launch` return the `ActivityController` rather than the bare activity. The controller is what can pause, stop, start and resume a screen later. The first screen goes on a `Deque`. When a tap opens another screen, the one in front is paused and stopped before the new one is pushed. After that, every controller whose activity `isFinishing()` is dropped from the stack. Checking the whole stack, and not only the head, matters for the common pattern of `startActivity` followed by `finish()`. A login screen that does this must not come back later when the screen above it closes.

Whichever controller is at the head afterwards is the screen to draw. It needs `start().resume()` only if it was stopped. That is true when it is not the screen just launched, and either a launch happened (so we stopped it) or it differs from the activity that was in front before the step (so it was stopped when something covered it). This also handles a trampoline screen that finishes during its own `onCreate`: the screen below it was stopped by us and is resumed again. When nothing opens and nothing closes, the head is still the same resumed activity, and it is left alone. The saved images for today's forward-only flows stay the same.

If a step finishes the last screen, there is nothing meaningful to draw. Writing an image of a closed app would hide the mistake, so I stop with an `IllegalStateException` that names the step number. I considered calling `onRestart` through the controller's `restart`, but it overlaps with `start` on newer API levels and risks starting twice. `start().resume()` gives the lifecycle callbacks that reload data, which is what the picture depends on.

The new code needs imports of `ActivityController`, `ArrayDeque` and `Deque`. The comment on `launch` stays true because `setup` still drives create, start and resume. Worth pinning down by running it: a forward-only run still writes the same sequence. A finish-only step yields the previous screen, resumed. A step that finishes the only screen fails naming that step.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start in its host, Robolectric (not a test: surefire runs it only when named).
@@ -44,7 +47,11 @@
         // The package manager reports the launcher entry from the manifest, so the first screen
         // comes from the manifest and not from a class named here.
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Screens stack up as on a device: the front one is at the head, and a closed one gives
+        // way to the one below it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        Activity activity = screens.peek().get();
         save(activity, 0);
         // With no property, "".split(",") yields [""], and the loop stops before step 1. With
         // "a=b,c", step 1 types b into a and step 2 taps c.
@@ -70,18 +77,35 @@
             // getNextStartedActivity returns each started intent once, so a later step never sees
             // it again.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> started = null;
             if (next != null) {
-                activity = launch(next);
+                // The screen left behind pauses and stops, as a device does when another covers it.
+                screens.peek().pause().stop();
+                started = launch(next);
+                screens.push(started);
             }
+            // A screen that called finish, by a back tap or right after opening the next one,
+            // leaves the stack.
+            screens.removeIf(screen -> screen.get().isFinishing());
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("Step " + n + " closed the last screen");
+            }
+            ActivityController<? extends Activity> front = screens.peek();
+            // A screen that comes back to the front after the one above it closed was stopped, so
+            // it starts and resumes again before it is drawn.
+            if (front != started && (started != null || front.get() != activity)) {
+                front.start().resume();
+            }
+            activity = front.get();
             save(activity, n);
         }
     }
 
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name. setup then drives it
         // through create, start and resume before the screen is drawn.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private void save(Activity activity, int step) throws Exception {
